A cart item cannot go through a Parcel when its parent's item lists contain that same item. Writing it recurses without end, since the parent is written in full, then its items, then their parent again. The parent and item point at each other by design, so this should work. An item whose parent lists it, alone or beside siblings, should be written once. When read back, the parent should list the restored item itself, and siblings that shared the parent should share it again. Items without such a loop must restore exactly as today.

The write side starts with dest.writeParcelable(cartParent, flags), and the comment on cartParent already admits the consequence: the parent goes out in full, including its own item lists, so an item whose parent lists that same item never stops writing. Nothing in writeToParcel notices that it has been entered a second time for the same object. The result on such a graph is a stack overflow, not a damaged but readable Parcel.

The bean has a public field for its parent, and the parent has lists of items, so a loop is the natural shape of this data once both directions are filled in. I know that callers build ArrayLists of these items, and that CartItemListBeanBag restores its productList through CartItemListBean.CREATOR. Those paths must keep working without any change on their side, so the fix belongs inside this class.

The cheapest idea is to write a null parent when an item is met for the second time. That ends the recursion, but the reader gets a second copy of the item whose cartParent is null, and nothing tells it apart from an item that really has no parent. Dropping the parent altogether would be worse, because items without a loop get their parent back today.

Recognising only the same item is also not enough. Suppose the parent lists many items that all point back at it. Writing the first opens the parent, which reaches the second item; that one is not yet being written, so it would write the whole parent again, which would reach the third, and so on. The recursion ends, but the work grows factorially with the length of the list. Siblings that share the parent have to be recognised as well.

So I put a small marker int at the head of each item. It says either that the item's own parent follows, that the item shares the parent of an item still being written, or that it is that very item. The last two are followed by the position of the open item in a stack. The marker stands before the parent because the reader needs it before it touches anything else.

The stack is kept per thread. Parcelable fixes the signatures of writeToParcel and createFromParcel, so there is no argument through which to pass the state, and a plain static list would mix up two threads that parcel at once. I use an anonymous ThreadLocal with initialValue, since ThreadLocal.withInitial needs a newer Android level than this app may support. An item is on the stack only while its parent is being written or read, and a finally block takes it off, so a failure halfway leaves nothing behind for the next call.

One comparison is enough on the write side. If an open item has the same cartParent as this one, the two are either the same object or siblings, and the marker records which. A null parent cannot match by accident: anything written while an item is open is written from inside that item's parent, so that parent is not null. The comparison is by identity, because two equal-looking parents are still two objects.

Reading needs one more step. When a sibling is read, the shared parent is still being built and readParcelable has not returned, so there is no reference to give it. The open entry therefore collects these siblings, and once the parent is complete each of them receives it. The repeated item is simpler: the object under construction already exists, and CREATOR can hand it out. For that reason the entry is pushed before the parent is read.

CREATOR has to look at the marker before it decides whether to construct anything. It remembers dataPosition, reads the int, and rewinds unless the item is a repeat. I prefer the rewind to passing the marker along, because the Parcel constructor and readFromParcel are both public and today each consumes everything writeToParcel produces. With the rewind they still do. If either is used directly at a repeated item, it cannot become another object, so it throws an IllegalStateException instead of reading shifted values.

The constructor currently repeats the whole series of reads. With the parent needing a marker, a stack and a late assignment, two copies of that logic would be a liability, so the constructor calls readFromParcel and there is one reading sequence. The one caution is a subclass that overrides readFromParcel, since the override would then run during construction. I do not expect such a subclass, but it should be checked.

Take a parent P that lists A and B, both with cartParent set to P, and write A. At present A writes P, P writes A, and A writes P again, with no end. With the marker, A writes 0 and then P; inside it the nested A writes 2 and 0, and B writes 1 and 0 followed by its own fields; then the rest of A follows. Reading gives a P whose first entry is the restored A, and both A and B have that P as cartParent.

For an item with no parent, a moduleTitle of 7 and a productId of 42, the present output is the null marker of writeParcelable and then the fields. The new output has a 0 in front of the same sequence, and the restored item has a null cartParent, 7 and 42 as before. The extra int does change the Parcel layout, but writer and reader live in the same class, and a Parcel is not meant as a storage format. I keep the order of everything behind it.

There are limits I accept. If writing starts from the parent rather than from an item, the stack is empty when the first item is reached, so each listed item carries its own copy of the parent. That is finite, but those copies are not the outer parent; joining them would need work in CartProductBean. The positions also rely on the parent reading its items straight from the same Parcel while it is being built, which is probably so but still has to be checked there. The parent must also only store a nested item at that point, since its remaining fields are filled later.

A test should write A from the example above, rewind the Parcel and read it through CREATOR, then assert by identity that the parent's list holds the restored item and that B shares the parent. It should also check that B's own strings and longs survive, which would expose a shift. A second case should cover an item with a null parent and one whose parent lists nothing, a third a typed list of several items, and a last one should parcel two graphs in a row on one thread to show that the stack is empty again.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as about forty public fields, along with its parent CartProductBean and two
  * typed lists, and carries it through an Android Parcel. writeToParcel uses its own order, which
- * is not the declaration order: the parent first, then a mix of strings, ints and longs, then the
- * two lists last. readFromParcel and the Parcel constructor repeat that exact sequence. A Parcel
+ * is not the declaration order: a link marker and the parent first, then a mix of strings, ints
+ * and longs, then the two lists last. readFromParcel repeats that exact sequence, and the Parcel
+ * constructor goes through it. A Parcel
  * stores no field names, so every read must match the write at the same position in both type and
  * place. Reading an int where a long was written shifts every later field.
  */
@@ -41,8 +42,9 @@
     public String productType;
     public int isStock;
     /**
-     * The parent is parcelled in full, including its own item lists, so an item whose parent lists
-     * that same item would recurse without end when written.
+     * The parent is parcelled in full, including its own item lists. Items in those lists that
+     * point back at this parent, this item among them, are written as links to the item already
+     * being written, and the links are restored on reading.
      */
     public CartProductBean cartParent;
     public String source;
@@ -70,6 +72,28 @@
     public ArrayList<TagInfo> tagInfoList;
     public String internationalSkuStyleName;
 
+    /** Values of the int at the head of a parcelled item; the last two are followed by a position. */
+    private static final int LINK_OWN_PARENT = 0;
+    private static final int LINK_SAME_PARENT = 1;
+    private static final int LINK_SAME_ITEM = 2;
+
+    /**
+     * Items whose parent is being written or read on this thread, outermost first. Both stacks grow
+     * and shrink in step, so a position taken while writing finds the same item while reading.
+     */
+    private static final ThreadLocal<ArrayList<CartItemListBean>> WRITING = new ThreadLocal<ArrayList<CartItemListBean>>() {
+        @Override
+        protected ArrayList<CartItemListBean> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+    private static final ThreadLocal<ArrayList<OpenRead>> READING = new ThreadLocal<ArrayList<OpenRead>>() {
+        @Override
+        protected ArrayList<OpenRead> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,10 +101,10 @@
 
     /**
      * Mirrors writeToParcel step by step; any field added there must be read here at the same
-     * position.
+     * position. This is the only reading sequence, the Parcel constructor uses it too.
      */
     public void readFromParcel(Parcel source) {
-        cartParent = (CartProductBean) source.readParcelable(CartProductBean.class.getClassLoader());
+        readLinks(source);
         // this is required because the Parcel parameter is also named source and hides the field;
         // without it the assignment would not compile.
         this.source = source.readString();
@@ -129,14 +153,44 @@
         productSetSkuList = source.createTypedArrayList(ProductSetBean.CREATOR);
         tagInfoList = source.createTypedArrayList(TagInfo.CREATOR);
     }
+
+    /**
+     * Counterpart of writeLinks. A sibling is met while the shared parent is still being built, so
+     * it is noted with the open item and gets its cartParent once that parent is complete.
+     */
+    private void readLinks(Parcel in) {
+        ArrayList<OpenRead> reading = READING.get();
+        int link = in.readInt();
+        if (link == LINK_SAME_PARENT) {
+            reading.get(in.readInt()).siblings.add(this);
+            return;
+        }
+        if (link != LINK_OWN_PARENT) {
+            // A repeated item can only be resolved by CREATOR, which returns the existing object.
+            throw new IllegalStateException("Unexpected cart item link: " + link);
+        }
+        OpenRead open = new OpenRead(this);
+        reading.add(open);
+        try {
+            cartParent = (CartProductBean) in.readParcelable(CartProductBean.class.getClassLoader());
+        } finally {
+            reading.remove(reading.size() - 1);
+        }
+        for (CartItemListBean sibling : open.siblings) {
+            sibling.cartParent = cartParent;
+        }
+    }
+
     public CartItemListBean(){
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable writes the class name and then the object's own fields, or a null marker
-        // when cartParent is null.
-        dest.writeParcelable(cartParent, flags);
+        // An item that is already being written further up is only linked to, its fields follow
+        // there.
+        if (!writeLinks(dest, flags)) {
+            return;
+        }
         dest.writeString(source);
         dest.writeString(originalPrice);
         dest.writeInt(moduleTitle);
@@ -181,58 +235,52 @@
     }
 
     /**
-     * Performs the same sequence of reads as readFromParcel, but into a new instance; CREATOR
-     * calls this one.
+     * Writes the link marker and, unless an open item already covers it, the parent. Returns false
+     * when this very item is being written further up and nothing more may follow.
+     */
+    private boolean writeLinks(Parcel dest, int flags) {
+        ArrayList<CartItemListBean> writing = WRITING.get();
+        for (int i = 0; i < writing.size(); i++) {
+            CartItemListBean open = writing.get(i);
+            // Nested writes only happen inside a parent, so open.cartParent is never null here.
+            if (open.cartParent == cartParent) {
+                dest.writeInt(open == this ? LINK_SAME_ITEM : LINK_SAME_PARENT);
+                dest.writeInt(i);
+                return open != this;
+            }
+        }
+        dest.writeInt(LINK_OWN_PARENT);
+        writing.add(this);
+        try {
+            // writeParcelable writes the class name and then the object's own fields, or a null
+            // marker when cartParent is null.
+            dest.writeParcelable(cartParent, flags);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a new instance through readFromParcel; CREATOR calls this one.
      */
     public CartItemListBean(Parcel in) {
-        cartParent = (CartProductBean) in.readParcelable(CartProductBean.class.getClassLoader());
-        source = in.readString();
-        originalPrice = in.readString();
-        moduleTitle = in.readInt();
-        moduleId = in.readInt();
-        skuCode = in.readString();
-        listType = in.readInt();
-        preOrderDate = in.readString();
-        skuId = in.readLong();
-        index = in.readInt();
-        salePriceNum = in.readString();
-        spuCode = in.readString();
-        itemNum = in.readString();
-        productCategory = in.readString();
-        productId = in.readLong();
-        cartIdStr = in.readString();
-        productType = in.readString();
-        skuStyleName = in.readString();
-        productPic = in.readString();
-        saleMathPrice = in.readString();
-        originalPriceNum = in.readString();
-        productStyleName = in.readString();
-        page = in.readInt();
-        productName = in.readString();
-        salePrice = in.readString();
-        salePriceAfterDiscount = in.readString();
-        isStock = in.readInt();
-        listTitle = in.readString();
-        purePrice = in.readString();
-        refundDesc = in.readString();
-        refundDetailUrl = in.readString();
-        promotionId = in.readString();
-        promotionTitle = in.readString();
-        promotionType = in.readString();
-        preOrderTime = in.readString();
-        preOrderInfo = in.readString();
-        businessTracking = in.readString();
-        internationalSkuStyleName = in.readString();
-        productSetSkuList = in.createTypedArrayList(ProductSetBean.CREATOR);
-        tagInfoList = in.createTypedArrayList(TagInfo.CREATOR);
-    }
-
-    /**
-     * Builds each item through the Parcel constructor; newArray leaves every slot null.
+        readFromParcel(in);
+    }
+
+    /**
+     * Builds each item through the Parcel constructor, except for a link to an item still being
+     * read, which yields that same object; newArray leaves every slot null.
      */
     public static final Creator<CartItemListBean> CREATOR = new Creator<CartItemListBean>() {
         @Override
         public CartItemListBean createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            if (source.readInt() == LINK_SAME_ITEM) {
+                return READING.get().get(source.readInt()).item;
+            }
+            // The constructor reads the marker again.
+            source.setDataPosition(start);
             return new CartItemListBean(source);
         }
 
@@ -241,4 +289,16 @@
             return new CartItemListBean[size];
         }
     };
+
+    /**
+     * An item whose parent is being read, with the siblings that wait for the same parent.
+     */
+    private static final class OpenRead {
+        final CartItemListBean item;
+        final ArrayList<CartItemListBean> siblings = new ArrayList<>();
+
+        OpenRead(CartItemListBean item) {
+            this.item = item;
+        }
+    }
 }
